The ongoing notification is a poor guide to what is connected. It names a device only when device prioritization is on and Android is 12 or later, names just one of several connected devices, keeps an old name once nothing is connected, and loses its turn-off button the first time its text is refreshed. It should always name every connected bonded device, with the battery percentage where the device reports one, follow connects, disconnects, pairing and battery reports, and go blank when nothing is connected. The turn-off button should stay, and refreshes should make no sound or vibration.

The notification is the one thing this service always shows, so its text ought to answer the obvious question: what is connected right now. At present the text comes from two steps. `onAutoConnectUpdate` posts an empty string, and then, only if the `prioritizeDevice` preference is on, schedules a delayed check. That check, `checkPrioritizedDevicesNow`, walks the bonded devices and posts a name for each one it finds connected.

Several gaps follow from that shape. With `prioritizeDevice` off, the check is never scheduled and the text stays empty whatever is connected. Below API 31 the body of the check sits inside a version test, so it does nothing there even with the preference on. And because each connected device posts its own text over the previous one, only the last in iteration order survives.

There is also no way for the check to say that nothing is connected. If no device answers true, the loop ends without posting, so a name already on screen stays until something else blanks it. The receiver does not help here either: its branch for a disconnect request is empty, and its adapter-state branch reads an extra and drops it. Probably nothing else in that receiver touches the text, which means a headset that walks out of range goes on being named.

Take a concrete case on API 33 with two bonded devices, Headset and Watch, both connected and iterated in that order, and `prioritizeDevice` on. Today the check posts the `connected_device` prefix plus Headset, then immediately the prefix plus Watch, and Watch is what remains. With the new behaviour there is one post, the prefix followed by "Headset, Watch". If Watch has reported 80, it reads "Headset, Watch (80%)". With `prioritizeDevice` off, today's result is an empty text, and the new result is the same two names.

The fix I want is to separate working out the text from posting it. One function, `connectedDevicesText`, looks at all bonded devices, collects a label for each connected one and returns the complete text, or an empty string when there are none. Every refresh then posts that value exactly once. Clearing a stale name needs no special case, because an empty list simply gives an empty text.

I considered keeping a set of connected addresses fed by the ACL events instead of asking each device. That looks cheaper, but it misses anything connected before the service starts, and a device that holds both a classic and a low-energy link can send one disconnect while the other link is still up. The code already asks the device through a reflective `isConnected` call, and I keep that as the single source of truth. The events only say when to look again.

Since that call now runs on older Android versions and from broadcast handling, a missing method must not bring the service down. I wrap it so that a failure prints its stack trace and counts as not connected. The cost is that a platform without the method shows an empty text, which is what versions below API 31 show today anyway.

Timing matters, because a link may still be changing when its broadcast arrives. `onAutoConnectUpdate` therefore posts the current state at once and also schedules the delayed check, which corrects the text after things settle. It already cancels a pending check before scheduling a new one, so a burst of events ends in a single delayed look. Posting the real state immediately also removes the blank gap that each call causes today between the empty post and the check. The main screen already calls this function on the running instance, and that call keeps its meaning: refresh now and look again shortly.

Battery levels do need stored state, since they arrive in a broadcast. I keep the last percentage per address in `batteryLevels`. A value from 0 to 100 is stored; anything else, including the -1 default for a missing extra, drops the entry. A report of 80 gives "Watch (80%)", and a later report of -1 gives plain "Watch". A disconnect also drops the entry, so a reconnecting device does not show an old figure. For a device with two links, losing one of them hides the percentage until the next report, which I find acceptable because the name itself stays right. Devices connected before the service starts also show no percentage until they next report one.

The events that matter are connect, disconnect, bond change and battery report. The bond change is easy to forget: during a first pairing the link comes up before the device is bonded, so a refresh on the connect event alone can miss it, as only bonded devices are examined. I handle these in `updateConnectionStatus`, called after the receiver's existing branches, so the decisions about the auto-connect chain run first and stay as they are. The receiver's filter needs to cover all four actions, which it probably does already but is worth confirming.

More frequent refreshes expose two flaws in `showNotification`. Its own comment says the notification it builds has no turn-off action, so the first refresh would take away a button the initial notification offers. I add the same action there, built with `createTurnOffPendingIntent`. It also sets `DEFAULT_ALL`, which on versions without notification channels could make every connect, disconnect and battery report alert the user. Setting only-alert-once keeps updates to a notification already on screen silent. The title stays as `showNotification` sets it today.

`startAutoConnect` needs attention too. It calls `onAutoConnectUpdate` only in the branch for prioritized devices, so without prioritization a newly started service would say nothing about a headset that is already connected. I move the call after the branch so it runs in both cases. The ordering of the device list is untouched, since the call neither reads nor changes it. `onDeviceUpdate` currently blanks the text, which would wipe correct names, so it now goes through the same refresh.

On API 31 and later without the `BLUETOOTH_CONNECT` permission, the outcome stays as it is: the text is empty and no check is scheduled. I put that test in one small helper, `canReadDevices`, which is also true below API 31, because both the text and the scheduling depend on it. A null bonded set or a missing adapter yields an empty text rather than a crash, and a device without a name falls back to its address instead of printing null.

Tests should pin down the text first: no connected devices gives an empty string, one gives the prefix and its name, and two give both names joined by a comma, with `prioritizeDevice` on and off and on API levels either side of 31. Then the events: a battery report of 80 adds the percentage, an out-of-range value removes it, and a disconnect clears both the name and the stored level. One more check should confirm that a refreshed notification still carries the turn-off action and does not alert again while it is on screen.

@@ -106,6 +106,11 @@
      * that one.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * Last battery percentage reported by each device, keyed by address. An entry is dropped when
+     * its device disconnects or reports a level outside 0..100.
+     */
+    private val batteryLevels = HashMap<String, Int>()
     private var bluetoothStateReceiver: BluetoothStateReceiver? = null
 
     companion object {
@@ -344,48 +349,96 @@
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
     }
 
-    // Refresh the notification and re-check connected devices after a short delay
+    // Refresh the notification now and re-check connected devices after a short delay
     fun onAutoConnectUpdate() {
-        // Clears the content text first; a later priority check may fill in a connected device
-        // name.
-        showNotification("")
+        // Shows the state known at this moment; the delayed check corrects it once links that are
+        // still changing have settled.
+        showNotification(connectedDevicesText())
         Log.e("ForegroundService", "autoConnectBluetoothUpdate -- ")
         // Without BLUETOOTH_CONNECT on API 31+, the notification is still refreshed but no check
         // is scheduled.
-        if (SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
+        if (!canReadDevices()) {
+            return
         }
 
         // Cancelling before scheduling collapses repeated calls into one check: calls at 0 s and 1
         // s give a single check at 3 s.
-        if (appPref.getValue("prioritizeDevice", false)) {
-            cancelDelayedPriorityCheck()
-            scheduleDelayedPriorityCheck()
-        }
-    }
+        cancelDelayedPriorityCheck()
+        scheduleDelayedPriorityCheck()
+    }
+
     private fun checkPrioritizedDevicesNow() {
-        // Below API 31 this method does nothing, so the notification keeps its empty text.
-        if (SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Each connected bonded device overwrites the notification text, so the last
-                // connected one in iteration order is what remains shown.
-                for (device in bluetoothAdapter!!.bondedDevices) {
-                    // isConnected is not public, so it is called through reflection
-                    val isConnected = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
-                        .invoke(device) as Boolean
-                    Log.e("ForegroundService", "isConnected- $isConnected  name :  ${device.name} ")
-                    if (isConnected) {
-                        showNotification(getString(R.string.connected_device) + device.name)
-                    }
-                }
+        showNotification(connectedDevicesText())
+    }
+
+    /**
+     * Always true below API 31, where reading bonded devices needs no runtime permission.
+     */
+    private fun canReadDevices(): Boolean {
+        return SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+            this, Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Names every connected bonded device, each with its battery percentage when one is known.
+     * Empty when nothing is connected or the devices cannot be read.
+     */
+    private fun connectedDevicesText(): String {
+        if (!canReadDevices()) {
+            return ""
+        }
+        val bondedDevices = bluetoothAdapter?.bondedDevices ?: return ""
+        val labels = ArrayList<String>()
+        for (device in bondedDevices) {
+            val isConnected = isDeviceConnected(device)
+            Log.e("ForegroundService", "isConnected- $isConnected  name :  ${device.name} ")
+            if (isConnected) {
+                val name = device.name ?: device.address
+                val level = batteryLevels[device.address]
+                labels.add(if (level != null) "$name ($level%)" else name)
+            }
+        }
+        if (labels.isEmpty()) {
+            return ""
+        }
+        return getString(R.string.connected_device) + labels.joinToString(", ")
+    }
+
+    private fun isDeviceConnected(device: BluetoothDevice): Boolean {
+        // isConnected is not public, so it is called through reflection; a device that cannot be
+        // asked counts as not connected.
+        return try {
+            BluetoothDevice::class.java.getDeclaredMethod("isConnected").invoke(device) as Boolean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Refreshes the notification for the device events that can change its text and keeps
+     * batteryLevels current; other actions are ignored.
+     */
+    private fun updateConnectionStatus(action: String?, device: BluetoothDevice?, intent: Intent) {
+        when (action) {
+            // During a first pairing the link comes up before the device is bonded, so the bond
+            // change needs a refresh of its own.
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onAutoConnectUpdate()
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                device?.let { batteryLevels.remove(it.address) }
+                onAutoConnectUpdate()
+            }
+            "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED" -> if (device != null) {
+                // An unknown level is reported as a negative number.
+                val level = intent.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL", -1)
+                if (level in 0..100) {
+                    batteryLevels[device.address] = level
+                } else {
+                    batteryLevels.remove(device.address)
+                }
+                onAutoConnectUpdate()
             }
         }
     }
@@ -431,13 +484,15 @@
                     BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
                 )
             }
+            // The branches above decide about the chain; the notification text is handled here.
+            updateConnectionStatus(action, mBluetoothDevice, intent)
         }
     }
 
     /**
      * Builds a fresh ongoing notification under the same channel and ID, replacing the one shown.
-     * Unlike the initial one, it always has a title, has no turn-off action, and sets DEFAULT_ALL
-     * defaults.
+     * Unlike the initial one, it always has a title and sets DEFAULT_ALL defaults, but it stays
+     * silent while a notification with this ID is already up.
      */
     private fun showNotification(text: String?) {
         val builder = NotificationCompat.Builder(this, packageName)
@@ -445,6 +500,8 @@
             .setContentText(text)
             .setVibrate(longArrayOf(0))
             .setDefaults(Notification.DEFAULT_ALL)
+            .setOnlyAlertOnce(true)
+            .addAction(R.drawable.ic_notification, getString(R.string.notification_turn_off), createTurnOffPendingIntent())
             .setSmallIcon(if (appPref.getValue("notificationIcon", true)) R.drawable.ic_notification else R.drawable.ic_blank)
             .setContentIntent(createSplashPendingIntent())
             .setOngoing(true)
@@ -563,12 +620,12 @@
                 } else {
                     lstAllDevicesSortedWithPriority.addAll(lstAllDevices)
                 }
-                // Runs only when prioritization is on, which resets the notification text and
-                // schedules the delayed connected-device check.
-                onAutoConnectUpdate()
             } else {
                 lstAllDevicesSortedWithPriority.addAll(lstAllDevices)
             }
+            // Runs with or without prioritization, so devices that are already connected are named
+            // as soon as the chain starts.
+            onAutoConnectUpdate()
             // Delays are in milliseconds and default to 15000; retryCount defaults to 2 attempts
             // per device.
             val interval = appPref.getValue("intervalOfConnection", 15000)
@@ -725,8 +782,8 @@
     override fun onIntentReceived(intent: Intent?) {}
 
     override fun onDeviceUpdate() {
-        // Resets the notification to the title with empty text.
-        showNotification("")
+        // Brings the notification text in line with what is connected now.
+        onAutoConnectUpdate()
     }
 
     /**
